The listener assumes that at most one activity is resumed at a time. In multi-window mode several can be, and pausing the one resumed last makes isActivityResumed emit false although another is still resumed, while createdActivity keeps returning the paused one. An activity created before the scope was entered also counts as resumed once it resumes, yet createdActivity throws as if none existed. Make both answers agree: report true while any activity is resumed, return one that is still resumed when the most recent is paused, and return an activity first seen when it resumes.

The class keeps two pieces of state: createdActivities, an ordered list, and resumedActivity, a MutableStateFlow that holds one nullable Activity. The list answers createdActivity through lastOrNull, and the flow answers isActivityResumed by mapping to a null check. Both are fed by the same lifecycle callbacks, but they can disagree, and I see two ways in which they do.

The first comes from the single slot. On Android 10 and later, activities that are visible side by side can all be resumed at once, and two of them can belong to this application. onActivityResumed overwrites the slot with the newest activity, so the earlier one is forgotten although it has not been paused. When the newest is then paused, the identity check in onActivityPaused passes and the slot becomes null. Nothing restores the earlier activity, because it never left the resumed state and so no new onActivityResumed call has to arrive for it.

Take activities A and B, both created and then resumed in that order, followed by a pause of B. Under the present lines the slot goes from A to B to null, so isActivityResumed emits false while A is still resumed, and createdActivity returns B, the paused one. With the resumed activities held as a list, the value goes from [A] to [A, B] to [A]. The flow stays true, and createdActivity returns A, because A moves to the end of createdActivities when B is paused.

The second disagreement is about activities created before onEnterScope registers the callbacks. onActivityResumed only moves an activity that is already in createdActivities, and its comment says outright that an earlier one is not added but still counts as resumed. If such an activity C is the only one and it resumes, isActivityResumed emits true while createdActivity fails with "No activity is created". If onActivityResumed always puts the activity at the end of the list, C is returned instead. An activity that is already resumed when the scope is entered stays unknown until its next resume, since no callback reports it before then. That is how it works today, and I leave it so.

A counter of resumed activities would be enough for the boolean, but not for choosing which activity takes over after a pause. A counter would also go below zero when an activity that was resumed before registration is paused afterwards. A list handles that case by itself, because removing an absent element changes nothing. I make it an immutable List inside the MutableStateFlow, since a mutable list changed in place would be the same instance and the flow would notice no change.

Another option is to have createdActivity always prefer a resumed activity over the last one in the list. That would change an answer callers get today: if A is resumed and B has just been created beside it, createdActivity returns B, which code running during the creation of B may well depend on. So I keep the ordering rule and only adjust the order in onActivityPaused, and only when the paused activity is the last one. If A is paused while B is last, nothing moves. If nothing else is resumed, nothing moves either, so ordinary navigation from one activity to the next still returns the paused activity until the next one is created or resumed.

The order of the two updates matters. A collector may run as soon as the flow value changes, and it may call createdActivity at that moment, so createdActivities has to be settled before resumedActivities is assigned. The present onActivityDestroyed already removes the activity from the list before it touches the flow, and I keep that order in every callback. onActivityDestroyed needs no reordering of its own, because a resumed activity normally gets its pause first. It still removes the activity from both lists, so that a destroyed one is not retained.

The constructor stays as it is, so the provider in MobilePaymentsSdkCoreModule that builds the listener from an application and a thread enforcer still compiles, and so do the bindings to Scoped and ForegroundActivityProvider. onExitScope has to reset the new list to empty. distinctUntilChanged becomes more important, since the list can now go from [A] to [A, B] without the boolean changing. The comments on tracking from creation and on when createdActivity throws also have to be mended.

A test should resume A and B, pause B, and expect true together with A from createdActivity, then pause A and expect false. It should also pause A first and expect B to remain the answer. A third case should resume an activity without a preceding creation and expect it to be returned, and then destroy it and expect the IllegalStateException again. Finally, with A resumed and B only created, createdActivity should still return B.

@@ -1,8 +1,10 @@
 /*
  * Tracks the application's activities through lifecycle callbacks that are registered only while
  * the Mortar scope is live. It keeps them in order, with the most recently created or resumed one
- * last. createdActivity returns that last one, and isActivityResumed reports whether a tracked
- * activity is resumed. Leaving the scope unregisters the callbacks and drops all state.
+ * last. When that one is paused while others stay resumed, as can happen in multi-window mode, the
+ * latest of those takes its place. createdActivity returns the last one, and isActivityResumed
+ * reports whether at least one tracked activity is resumed. Leaving the scope unregisters the
+ * callbacks and drops all state.
  */
 package com.squareup.android.activity
 
@@ -22,43 +24,56 @@
 import mortar.Scoped
 
 /**
- * Follows the application's activities while its scope is live: they are kept from creation to
- * destruction, so the most recent one can be handed out. Called on the main thread only.
+ * Follows the application's activities while its scope is live: they are kept from creation, or from
+ * their first resume if they were created before the scope was entered, to destruction, so the most
+ * recent one can be handed out. Several of them can be resumed at once. Called on the main thread
+ * only.
  */
 class ActivityListener @Inject constructor(
   private val application: Application,
   @Main private val threadEnforcer: ThreadEnforcer
 ) : ForegroundActivityProvider, Scoped {
   private val createdActivities = ArrayList<Activity>()
-  private val resumedActivity = MutableStateFlow<Activity?>(null)
+
+  // Every activity that is resumed now, the most recently resumed one last. The list is replaced and
+  // never changed in place, so that the flow notices each change.
+  private val resumedActivities = MutableStateFlow<List<Activity>>(emptyList())
 
   private val callbacks = object : ActivityLifecycleCallbacksAdapter() {
     override fun onActivityCreated(
       activity: Activity,
       savedInstanceState: Bundle?
     ) {
-      // Removing first keeps each activity at most once and moves a repeated one to the end.
-      createdActivities.remove(activity)
-      createdActivities.add(activity)
+      moveToEnd(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-      // The resumed activity becomes the most recent one.
-      if (createdActivities.remove(activity)) createdActivities.add(activity)
-      // An activity created before the scope was entered is not in the list and is not added here,
-      // but it still counts as resumed.
-      resumedActivity.value = activity
+      // The resumed activity becomes the most recent one. One that was created before the scope was
+      // entered is first met here, and is tracked from now on.
+      moveToEnd(activity)
+      resumedActivities.value = resumedActivities.value - activity + activity
     }
 
     override fun onActivityPaused(activity: Activity) {
-      // Identity check: pausing an activity other than the held one leaves the resumed state
-      // alone.
-      if (resumedActivity.value === activity) resumedActivity.value = null
+      val stillResumed = resumedActivities.value - activity
+      // If the most recent activity is paused beside others that stay resumed, the latest of those
+      // takes its place. The order is settled before the flow changes, since a collector may ask
+      // for the created activity right away.
+      if (createdActivities.lastOrNull() === activity) {
+        stillResumed.lastOrNull()?.let { moveToEnd(it) }
+      }
+      resumedActivities.value = stillResumed
     }
 
     override fun onActivityDestroyed(activity: Activity) {
       createdActivities.remove(activity)
-      if (resumedActivity.value === activity) resumedActivity.value = null
+      resumedActivities.value = resumedActivities.value - activity
+    }
+
+    private fun moveToEnd(activity: Activity) {
+      // Removing first keeps each activity at most once.
+      createdActivities.remove(activity)
+      createdActivities.add(activity)
     }
   }
 
@@ -69,17 +84,20 @@
   override fun onExitScope() {
     application.unregisterActivityLifecycleCallbacks(callbacks)
     createdActivities.clear()
-    resumedActivity.value = null
+    resumedActivities.value = emptyList()
   }
 
   override fun createdActivity(): Activity {
     threadEnforcer.confine()
-    // Throws IllegalStateException while no activity has been created since the scope was entered.
+    // Throws IllegalStateException while no activity is tracked, that is, while none that was created
+    // or resumed since the scope was entered is still alive.
     return checkNotNull(createdActivities.lastOrNull()) { "No activity is created" }
   }
 
   /**
-   * Moving straight from one resumed activity to another stays true, so collectors see no repeat.
+   * True while at least one activity is resumed. Moving straight from one resumed activity to
+   * another, or resuming a second one beside the first, stays true, so collectors see no repeat.
    */
-  override fun isActivityResumed(): Flow<Boolean> = resumedActivity.map { it != null }.distinctUntilChanged()
+  override fun isActivityResumed(): Flow<Boolean> =
+    resumedActivities.map { it.isNotEmpty() }.distinctUntilChanged()
 }
